The NFC login tests cover a known tag and an unknown tag, but only each on a fresh login screen. Nothing checks that someone whose tag is refused can then hold their own tag and still get in. The tag helper also cannot support such a test. It stops waiting as soon as the error label is visible, and after a refusal that label is already showing, so a second tag would not be waited for at all. A refused tag followed by a known one should lead to Home with the right user. The login screen should still hold the NFC dispatch in between.

Today holdTag builds a mock Tag from the integer ids and pauses the screen. It then delivers an ACTION_TAG_DISCOVERED intent carrying the tag and resumes the screen. Finally it waits until either host.nextScreen() is non-null or textview_login_error is VISIBLE. That wait condition lets both existing tests share the helper. For the known tag the next screen ends the wait, and for the unknown tag the error label does. Both tests start from a freshly opened login screen, where the error label is presumably not showing yet.

What is missing is the case where one screen sees two tags, a refused one and then a good one. That is the realistic path at a door terminal: someone holds the wrong badge, sees the error and tries again. It checks two things the current tests never touch. The refusal must not leave the screen in a state that ignores further tags. The pause and resume inside holdTag must also leave the foreground dispatch enabled again, since a tag only reaches the screen as a new intent while the screen holds it.

The helper is the obstacle. Take the unknown tag 0x04 0x3C 0x7A 0x91 held first: the error label goes from hidden to VISIBLE, and the wait ends correctly. Then take the known tag 0xC9 0xD0 0xE1 0xF2 held second. Under the present condition the error label is still VISIBLE from the refusal, so the await is satisfied on its first check. It returns before the login has had any chance to move on. The test would then rely on whatever host.homeAfterSync does on its own, which probably waits too, but holdTag's promise that it returns with the outcome settled is broken.

I want the wait to count the error label as an outcome only if the label was not already showing when the tag was held. holdTag therefore reads the label's visibility before pausing the screen and keeps that as a flag. The await becomes "next screen, or (error was not showing before and is showing now)". For a first tag on a fresh screen this is exactly the current condition, so the two existing tests behave as before. For a second tag after a refusal, only a next screen ends the wait, which is the outcome that test expects.

I considered hiding the error label from the test before each tag, so that every tag starts from the same state. That would have the test mutate the screen it is checking, and it could hide a real fault where the screen fails to clear or re-show its error. Reading the state and waiting for a change is less intrusive. The cost is one limit that I document in the helper's comment. A second refused tag held while the error already shows has no change to wait for, so the wait would run until host.await gives up. Tests should therefore hold a tag after a refusal only when they expect it to go through.

The new test opens the login screen and holds the unknown tag. It asserts the error label is VISIBLE and that host.nextScreen() is still null, as the refusal test does. It then asserts that the shadow NfcAdapter's enabled activity is still the login screen, because after holdTag's pause and resume the screen must have taken the dispatch back. Only then does it hold the known tag, call host.homeAfterSync() and check that the stored user is "mario". The user is still read only after homeAfterSync, for the same reason the first test gives.

No existing check loosens. The two current tests keep every assertion, and their tag ids and flow stay the same. The file's opening comment says the helper waits for either outcome "so both tests can use it". That becomes false with a third test and a changed rule, so I reword it to describe the first-tag rule and the new retry case. The holdTag javadoc and the comment above the await get the same correction.

The new test pins down three things. A refusal is recoverable on the same screen. The dispatch survives the pause and resume cycle that delivering a tag involves. And the error left over from a refused tag does not stand in for the outcome of the next one.

@@ -2,9 +2,10 @@
  * Logs in by NFC tag on a device set up with NFC, against a server configured by the host rule,
  * after the first sync has listed the users. holdTag turns integer ids into a mock Tag and
  * delivers it the way foreground dispatch would. It then waits for either outcome, a next screen
- * or the error label, so both tests can use it. A known tag leads through the post-sync path to
- * Home with the matching user stored. An unknown one leaves the login screen showing its error,
- * with no user set.
+ * or the error label appearing, so the tests can share it. A known tag leads through the post-sync
+ * path to Home with the matching user stored. An unknown one leaves the login screen showing its
+ * error, with no user set. A known tag held after a refused one still logs in, since the screen
+ * keeps the dispatch through the refusal.
  */
 package it.caldetec.due.ui.devices;
 
@@ -68,6 +69,22 @@
         assertNull(UserDataManager.getInstance().getUser());
     }
 
+    @Test
+    public void aKnownTagAfterARefusedOneStillLogsIn() {
+        Activity login = loginScreen();
+        holdTag(login, 0x04, 0x3C, 0x7A, 0x91);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.textview_login_error).getVisibility());
+        assertNull(host.nextScreen());
+        // The refusal paused and resumed the screen, which must have taken the foreground dispatch
+        // back for the next tag to reach it.
+        assertEquals(login, shadowOf(NfcAdapter.getDefaultAdapter(login)).getEnabledActivity());
+
+        holdTag(login, 0xC9, 0xD0, 0xE1, 0xF2);
+        host.homeAfterSync();
+        // The user is read only after homeAfterSync, once the login has gone through to Home.
+        assertEquals("mario", UserDataManager.getInstance().getUser().getUsername());
+    }
+
     /** The login screen of a new install on a device with NFC, after its first sync, with the users listed. */
     private Activity loginScreen() {
         // Both the package feature and the adapter hardware are switched on, so the device reports
@@ -86,7 +103,9 @@
 
     /**
      * What the device does with a tag while the screen holds the foreground dispatch: the screen
-     * pauses, gets the discovered tag as a new intent (it is single-top), and resumes.
+     * pauses, gets the discovered tag as a new intent (it is single-top), and resumes. If the error
+     * label already shows when the tag is held, only a next screen ends the wait, so a tag held
+     * after a refusal must be one that is expected to log in.
      */
     private void holdTag(Activity screen, int... id) {
         byte[] bytes = new byte[id.length];
@@ -96,6 +115,8 @@
         // no technologies, no extras and a handle of 0.
         Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", ClassParameter.from(byte[].class, bytes),
                 ClassParameter.from(int[].class, new int[0]), ClassParameter.from(Bundle[].class, new Bundle[0]), ClassParameter.from(long.class, 0L));
+        // An error left from an earlier tag is not an outcome of this one.
+        boolean errorShown = screen.findViewById(R.id.textview_login_error).getVisibility() == View.VISIBLE;
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pausing first, then delivering the intent, then resuming matches how a single-top screen
         // receives a tag.
@@ -103,7 +124,8 @@
         instrumentation.callActivityOnNewIntent(screen, new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         instrumentation.callActivityOnResume(screen);
         // Waiting for either result lets a refused tag end the wait just as a successful login
-        // does.
-        host.await(() -> host.nextScreen() != null || screen.findViewById(R.id.textview_login_error).getVisibility() == View.VISIBLE);
+        // does, as long as the error label was not already showing before the tag.
+        host.await(() -> host.nextScreen() != null
+                || (!errorShown && screen.findViewById(R.id.textview_login_error).getVisibility() == View.VISIBLE));
     }
 }
